The main screen tests say little about what happens when the app is opened again. The country cases wipe the saved preferences before every start, and the remote flags are checked after a single one. A regression that re-picks the user's region on each launch, keeps stale flags or loses the saved ids would pass unnoticed. Please cover later starts too: ids, labels, region, language and reported user should stay as the first start left them, also offline for the ids, while changed remote flags should be taken over. All existing checks must remain.

The main screen does two kinds of work at startup. Some values are settled once and then belong to the user, such as the ids, the region and the language. Others have to be refreshed, such as the remote flags. The difference between the two only shows on a second start, and the places I want to change hardly ever look at one. That is the gap to close, and it lies in the tests, so I leave the app itself alone.

The country test is the clearest case. It loops over device settings and clears the preferences before each start, so every pass is a first run by construction. That is right for its own question, which is what a first run picks. It also means that code picking the region anew on every launch gives exactly the same results there as code that picks it once.

Values show this. With a device on network country "ca" and language "fr", the present test expects CA and fr, and gets them from either implementation. If the device then moves to "de" and "ja" without clearing, code that picks again would save DE and en, since that is what the table expects for that device. The new test expects CA and fr to survive the move, so the faulty version fails and the correct one passes.

The same clearing hides a second mistake. The list of countries is expected to have 10 entries, always after a start on empty preferences. If saving added to the stored list instead of replacing it, each pass would still count 10. After a second start on kept preferences it would count 20, so the new test repeats the size check at that point.

I take three sequences for the region. One goes from a supported pair to another supported country. One goes the opposite way, so that the language is seen to stay en even when the device changes to fr. The third starts from "zz", where the first run falls back to US and en, and then moves to "ca" and "fr". A fallback is the case most likely to be treated as "not chosen yet", and I want it kept like any other choice. The name of the present test speaks of the first run, which supports reading the choice as made once. That the fallback counts too is my inference, probably right, and still to be confirmed when the tests run.

The remote flags need the opposite expectation. The present test writes one file with HasPopAds true and HasLoaderAds false, starts once and compares. Code that stores the flags only when nothing is stored yet passes that. I add a second start with the values swapped, after which the saved flags must read "false" and "true". Swapping both, rather than changing one, also catches a mix-up in which one flag follows and the other sticks.

For the ids, the present checks compare each saved value with what its Firebase source reports and make sure that the installation and analytics ids are not empty. They do not compare one start with the next. The new test notes all three after a first start, requires that none is empty, starts again and expects the same three. Anonymous sign-in in Firebase hands back the user who is already signed in, so a stable user id is the contract and not an accident. The stand-in used under test should behave likewise, which the first run of the test will settle.

An offline start after a successful one deserves its own step. A failure path that stores an empty id would erase a good one, and the user would lose their identity just by opening the app without a network. The test goes offline, starts, comes back online and then compares. I put the return to online in a finally block, because a start that throws should not leave other tests without a backend.

The labels depend on several saved things at once: the first open date, the referrer class and the user id. The loop already starts once per referrer and compares both labels with the expected text. Starting a second time with the same referrer and comparing with the same text is a small step there. For the referrer classified "f", the flight label must still be m5as_f_050324_f_ followed by the same user id, so a date or an id replaced on relaunch is caught.

The event test already checks what happens after a new subscription. At its end I start once more and check that the last event the backend holds carries the same user id, and that Mixpanel still has that id as its distinct id. I deliberately leave open whether a later start sends another event. These lines do not tell me whether that is wanted, and a test should not turn a guess into a rule. Either way the last event has to belong to the same user.

Setup is the part that needs some shaping. Writing the flags file and putting the device in a country are both done inline today, and I need each of them more than once. I move them into small helpers next to startMain, together with clearing the preferences and reading back the region with the language, and the ids. The commands stay the same: the same temporary file, the same system property, the same preferences name and the same locale call.

I considered folding the relaunch into startMain itself, so that every test would start twice. That would change what the existing tests measure, most of all those that count events, and a failure would no longer say which start caused it. I also considered dropping the clearing from the present country loop, but then its later entries would stop being first runs and its expectations would be wrong. Separate sequences are longer but say what they mean.

I do not close the earlier activity before starting the next one. The referrer loop already starts the screen repeatedly without doing so, and what matters here is the saved state, not the lifecycle of the old screen. Tearing the activity down properly would be a different subject, and it would bring its own failure modes into tests that are about preferences.

Nothing existing is loosened. The country cases keep their table, their size check and their message, and the first remote flags check keeps its two values. The class comment says only that each feature is run as the app starts it, so I widen it to mention later starts. No new imports are needed, because the helpers rely only on calls the tests already make and on the standard library.

@@ -36,7 +36,10 @@
 import java.io.File
 import java.util.Locale
 
-/** Main screen features, each run from MainActivity as the app starts it. */
+/**
+ * Main screen features, each run from MainActivity as the app starts it, on a first start and on
+ * later ones that find what an earlier start has saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private lateinit var app: Application
@@ -74,6 +77,36 @@
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestApp.settle() }
 
+    /** Forgets all that earlier starts have saved, so that the next one is a first run. */
+    private fun clearPreferences() {
+        app.getSharedPreferences("m4sky_preferences", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /** Gives the device the network country and the language of [device] from the next start on. */
+    private fun useDevice(device: Pair<String, String>) {
+        val (country, language) = device
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setNetworkCountryIso(country)
+        Locale.setDefault(Locale(language))
+    }
+
+    /** Makes remote config answer with [values] from the next start on. */
+    private fun useRemoteConfig(vararg values: Pair<String, String>) {
+        val file = File.createTempFile("remote", ".properties").apply {
+            writeText(values.joinToString("") { (key, value) -> "$key=$value\n" })
+            deleteOnExit()
+        }
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+    }
+
+    /** The saved user, installation and analytics ids. */
+    private fun savedIds(): List<String?> =
+        listOf(preferences.loadUserId(), preferences.loadInstanceId(), preferences.loadPseudoId())
+
+    /** The saved region's country code and the saved language. */
+    private fun savedRegionAndLanguage() =
+        Pair(preferences.loadRegion()?.countryCode, preferences.loadLang())
+
     @Test
     fun bottomIconsSwitchPagesAndBackReturnsHomeThenExits() {
         val activity = startMain()
@@ -108,15 +141,33 @@
     }
 
     @Test
+    fun laterStartsKeepIdsOnlineAndOffline() {
+        startMain()
+        val ids = savedIds()
+        assertTrue(ids.none { it.isNullOrEmpty() })
+        startMain()
+        assertEquals("online", ids, savedIds())
+        // A start that cannot reach the backend must not erase what is saved.
+        val online = TestApp.offline()
+        try {
+            startMain()
+        } finally {
+            online()
+        }
+        assertEquals("offline", ids, savedIds())
+    }
+
+    @Test
     fun remoteConfigFlagsAreSavedAsGiven() {
-        val values = File.createTempFile("remote", ".properties").apply {
-            writeText("HasPopAds=true\nHasLoaderAds=false\n")
-            deleteOnExit()
-        }
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, values.path)
+        useRemoteConfig("HasPopAds" to "true", "HasLoaderAds" to "false")
         startMain()
         assertEquals("true", preferences.loadPopAds())
         assertEquals("false", preferences.loadLoaderAds())
+        // A later start takes over values that have changed since.
+        useRemoteConfig("HasPopAds" to "false", "HasLoaderAds" to "true")
+        startMain()
+        assertEquals("false", preferences.loadPopAds())
+        assertEquals("true", preferences.loadLoaderAds())
     }
 
     /** Registers a Play Store whose install referrer service answers with the given referrer. */
@@ -153,23 +204,46 @@
             val uid = preferences.loadUserId()
             assertEquals("m5as_f_050324_${organic}_$uid", preferences.loadFlightLabel())
             assertEquals("m5as_a_050324_${organic}_$uid", preferences.loadAdLabel())
+            // A later start with the same referrer comes to the same labels.
+            startMain()
+            assertEquals(referrer, organic, preferences.loadOrganic())
+            assertEquals("m5as_f_050324_${organic}_$uid", preferences.loadFlightLabel())
+            assertEquals("m5as_a_050324_${organic}_$uid", preferences.loadAdLabel())
         }
     }
 
     @Test
     fun countryListIsSavedAndFirstRunTakesRegionAndLanguageFromDevice() {
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         for ((device, expected) in listOf(
             Pair("ca", "fr") to Pair("CA", "fr"),
             Pair("de", "ja") to Pair("DE", "en"),
             Pair("zz", "fr") to Pair("US", "en")
         )) {
-            app.getSharedPreferences("m4sky_preferences", Context.MODE_PRIVATE).edit().clear().commit()
-            shadowOf(telephony).setNetworkCountryIso(device.first)
-            Locale.setDefault(Locale(device.second))
+            clearPreferences()
+            useDevice(device)
             startMain()
             assertEquals(10, preferences.loadCountries().size)
-            assertEquals(device.toString(), expected, Pair(preferences.loadRegion()?.countryCode, preferences.loadLang()))
+            assertEquals(device.toString(), expected, savedRegionAndLanguage())
+        }
+    }
+
+    @Test
+    fun laterRunsKeepRegionAndLanguageOfFirstRun() {
+        for ((first, later, expected) in listOf(
+            Triple(Pair("ca", "fr"), Pair("de", "ja"), Pair("CA", "fr")),
+            Triple(Pair("de", "ja"), Pair("ca", "fr"), Pair("DE", "en")),
+            // The fallback is kept like any other choice.
+            Triple(Pair("zz", "fr"), Pair("ca", "fr"), Pair("US", "en"))
+        )) {
+            clearPreferences()
+            useDevice(first)
+            startMain()
+            assertEquals(first.toString(), expected, savedRegionAndLanguage())
+            useDevice(later)
+            startMain()
+            assertEquals("$first, then $later", expected, savedRegionAndLanguage())
+            // The list is replaced, not added to.
+            assertEquals(10, preferences.loadCountries().size)
         }
     }
 
@@ -192,5 +266,11 @@
         TestApp.settle()
         assertEquals(sent + 1, peopleUpdates("Onesignalid", sent + 1))
         assertEquals(before + 1, TestApp.received().getJSONArray("events").length())
+        // A later start still reports as the same user.
+        val uid = preferences.loadUserId()
+        startMain()
+        val later = TestApp.received().getJSONArray("events")
+        assertEquals(uid, later.getJSONObject(later.length() - 1).getString("uid"))
+        assertEquals(uid, mixpanel.distinctId)
     }
 }
